The message detail screen squeezes the message body into a single line, so any message longer than the screen width is cut off. There is no hint that text is missing and no way to read the rest. Readers should see a short preview that clearly shows it is truncated, and be able to tap the body to read the whole message and tap again to collapse it.

Today `initData` reads the title, content and time from the launching intent, styles the title and time by `viewflag`, and then calls `messageContent.setSingleLine()` before setting the text. `setSingleLine()` with no ellipsize only clips the text at the right edge. On a screen whose whole job is to show one message's detail, the body becomes a one-line teaser with nothing behind it. The list screen builds an intent for this activity and passes the same strings, so this view is the only place the full text could ever be read.

The simplest fix would be to drop `setSingleLine()` and always show the full body. But someone chose a compact layout on purpose: the title, dot views and content sit in small linear layouts next to each other. So I keep the one-line preview as the default and make it tappable. The preview gets `TextUtils.TruncateAt.END` ellipsizing so that a trailing "…" shows there is more. A tap turns single-line mode off, clears the ellipsize and lets the body wrap. A second tap restores the preview. A private `contentExpanded` flag and a small `toggleContent` helper hold this, next to `initData`, because that is the only place that uses them.

I attach an anonymous `View.OnClickListener` to `messageContent` instead of routing the click through the activity's own `onClick`. That override switches on view ids, handles only `ivFunction` and then delegates to the base class. I don't know whether the base class registers itself as a listener or what it does with unknown ids, so a local listener keeps the new behaviour self-contained. It also means a tap on the content never reaches the `finish()` branch. The anonymous class's own `onClick` calls the outer `toggleContent()`, which Java resolves without ambiguity. `TextUtils` is the one new import.

Edge cases: when `content` is null or empty, the tap only flips the flag and the view stays empty, which is harmless. Text that already fits on one line looks the same in both states. The expanded state is a plain field, so it resets to collapsed if the activity is recreated. That matches how the rest of this screen rebuilds everything from the intent. Title, time, the `viewflag` styling and the `ivFunction` handling stay as they are.

Example: a 200-character body on a phone-width screen currently shows only its first visible characters, cut mid-word with no marker. With the change it first shows the first line ending in "…". One tap shows all of it across several lines, and another tap returns to the ellipsized line. A short body like "OK" shows as "OK" in both states. The existing account test probably opens this activity with a detail intent. A new check there should click `messageContent` and assert that the line count grows and `getEllipsize()` becomes null, then click again and assert that the ellipsize is back to `END`.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,10 +77,32 @@
 		}
 
 		messageContent.setSingleLine();
+		messageContent.setEllipsize(TextUtils.TruncateAt.END);
 		messageContent.setText(content);
+		// Tapping the content switches between the one-line preview and the full text.
+		messageContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleContent();
+			}
+		});
 		messageTitle.setText(msgTitle);
 		messageTime.setText(time);
 
+	}
+
+	/** Whether the message content currently shows its full text. */
+	private boolean contentExpanded = false;
+
+	private void toggleContent() {
+		contentExpanded = !contentExpanded;
+		if (contentExpanded) {
+			messageContent.setSingleLine(false);
+			messageContent.setEllipsize(null);
+		} else {
+			messageContent.setSingleLine();
+			messageContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@Override
